The event detail typography is repetitive to read and change. Each font family spells out the same nested construction around its file, six styles that differ only in size and family each take a multi-line block, and the two countdown styles each repeat the same centering. It is hard to see which styles are ordinary and which really set something special. Please reduce this duplication so that each style shows just what sets it apart. Every style must come out exactly as it does today, the holder passed to composables must keep its shape, and fonts must still load only when they do now.

The body of the remember block does two jobs: it loads five font families, then it fills an EventDetailTextStyles with styles built on them. Both jobs are written out longhand. Every family line nests Font inside FontFamily and passes the same assets argument, so the only things that vary are the path constant and the weight. Those two varying parts sit in the middle of constructor noise that is identical five times over.

The styles have the same trouble on a larger scale. The run from title to additionalChannelsHeader is six TextStyle calls, and each sets fontSize and fontFamily and nothing else. At four lines apiece, a reader goes through twenty-four lines to learn six pairs. Worse, the shape is the same as that of buttonText right after them, which does set more, so nothing in the layout tells the ordinary styles from the special one.

The comment above the constructor call states the rule that matters here: only buttonText carries an explicit Bold weight, and the others rely on the weight declared in their family. Today that rule holds only because nobody adds a fontWeight to one of the plain blocks. I want the plain styles to go through something that accepts a size and a family and has no place for a weight, so that the code itself expresses what the comment says.

So I add a small private function, plainTextStyle, that takes a size and a family and returns a TextStyle with just those two set. I could instead squeeze each TextStyle call onto one line with named arguments. That saves the height, but it keeps the repeated argument names, gives quite long lines, and still leaves every call free to drift. A named function is a better fit for a rule that six entries share.

The countdown pair is slightly different. Both set a size, a family and TextAlign.Center, and countdownLabel also sets a letter spacing. I give them their own function, countdownTextStyle, with the centering inside and letterSpacing as an optional parameter. Its default is TextUnit.Unspecified, which is the value TextStyle itself uses when letterSpacing is left out, so countdownValue does not gain a spacing it lacks now. A default of 0.sp would be wrong, because zero is a real value that overrides an inherited spacing, while unspecified lets the inherited one through.

I consider one function with an optional alignment as well as an optional spacing, and decide against it. The type and default of textAlign on TextStyle differ between Compose releases, nullable in older ones and a plain value with an unspecified member in newer ones. Forwarding an alignment default would tie this code to one of those. Setting TextAlign.Center outright, as the present lines do, works with either.

buttonText stays a full TextStyle call. It is centered like the countdown styles, but it also sets an explicit bold weight and a zero letter spacing, and its size is the converted buttonTextSize. Pushing it through a shared function would mean adding parameters that only it uses. Left as it is, it stands out among one-line neighbours, which is what the comment above the call already tells the reader to expect, and that comment stays true word for word.

For the families I add an extension on AssetManager, singleFontFamily, that takes a path and a weight. The receiver becomes the second argument of Font, in the position where assets goes now. The remark that each family wraps exactly one file at one weight moves to that function, where it describes the code that makes it so. I keep the five local names, because sharpGroteskBold serves both title and date and sharpGroteskSemiBold serves both tertiary and sponsorTitle. Building a family inside each style would lose that sharing.

The new functions are ordinary ones, not composables, and they are called only inside the remember block. This matters: the block is keyed on assets and buttonTextSize, so all of the construction must stay within it to be skipped on a recomposition where neither has changed. Moving the families or styles to top-level values would not work, since they need an AssetManager. The only additions outside the functions are imports for AssetManager and TextUnit, which their signatures need.

Taking title as an example, the present block gives a TextStyle whose fontSize is TITLE_SIZE and whose fontFamily is sharpGroteskBold, with every other attribute at its default. The call plainTextStyle(TITLE_SIZE, sharpGroteskBold) passes the same two values by name to the same constructor and gives the same result. For countdownLabel, the present block sets COUNTDOWN_LABEL_SIZE, the regular family, COUNTDOWN_LABEL_LETTER_SPACING and TextAlign.Center. The new call hands over the first three and the function supplies the fourth, so again all four match. countdownValue omits the spacing and ends up with TextUnit.Unspecified both before and after.

The main hazard is pairing a size with the wrong family while the blocks shrink, since the compiler accepts any TextUnit with any FontFamily. In countdownTextStyle there are even two TextUnit parameters, so I pass the spacing by name at the call for countdownLabel to keep it from being confused with the size. For callers nothing changes: the button and header composables take the holder through a parameter called styles, and its properties and their types stay as they are.

A test worth having composes rememberEventDetailTextStyles and checks the fields of the result. It should pin that title and date share one family, that tertiary and sponsorTitle share another, that the plain styles leave fontWeight and letterSpacing unset, that countdownValue is centered with unspecified spacing, and that countdownLabel is centered with its own spacing. It should also check that buttonText still has its bold weight and a spacing of 0.sp. A recomposition with the same assets and density should return the same instance, which confirms that the construction has stayed inside remember.

@@ -8,6 +8,7 @@
  */
 package com.amazon.music.activity.views.eventdetailv2
 
+import android.content.res.AssetManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -69,6 +71,32 @@
     val countdownLabel: TextStyle
 )
 
+/**
+ * Each family wraps exactly one bundled file registered at one weight.
+ */
+private fun AssetManager.singleFontFamily(path: String, weight: FontWeight): FontFamily =
+    FontFamily(Font(path, this, weight))
+
+/**
+ * Sets only a size and a family, so the weight is the one declared in the font family.
+ */
+private fun plainTextStyle(fontSize: TextUnit, fontFamily: FontFamily): TextStyle =
+    TextStyle(fontSize = fontSize, fontFamily = fontFamily)
+
+/**
+ * Centers the countdown text. Letter spacing stays unspecified unless one is passed in.
+ */
+private fun countdownTextStyle(
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textAlign = TextAlign.Center
+)
+
 @Composable
 fun rememberEventDetailTextStyles(): EventDetailTextStyles {
     val context = LocalContext.current
@@ -81,40 +109,21 @@
      * are sp and are scaled at draw time, so they do not need to be keys.
      */
     return remember(assets, buttonTextSize) {
-        // Each family wraps exactly one file registered at one weight.
-        val sharpGroteskBold = FontFamily(Font(FONT_SHARP_GROTESK_BOLD, assets, FontWeight.Bold))
-        val sharpGroteskSemiBold = FontFamily(Font(FONT_SHARP_GROTESK_SEMI_BOLD, assets, FontWeight.SemiBold))
-        val amazonEmberRegular = FontFamily(Font(FONT_AMAZON_EMBER_REGULAR, assets, FontWeight.Normal))
-        val amazonEmberMedium = FontFamily(Font(FONT_AMAZON_EMBER_MEDIUM, assets, FontWeight.Medium))
-        val amazonEmberBold = FontFamily(Font(FONT_AMAZON_EMBER_BOLD, assets, FontWeight.Bold))
+        val sharpGroteskBold = assets.singleFontFamily(FONT_SHARP_GROTESK_BOLD, FontWeight.Bold)
+        val sharpGroteskSemiBold = assets.singleFontFamily(FONT_SHARP_GROTESK_SEMI_BOLD, FontWeight.SemiBold)
+        val amazonEmberRegular = assets.singleFontFamily(FONT_AMAZON_EMBER_REGULAR, FontWeight.Normal)
+        val amazonEmberMedium = assets.singleFontFamily(FONT_AMAZON_EMBER_MEDIUM, FontWeight.Medium)
+        val amazonEmberBold = assets.singleFontFamily(FONT_AMAZON_EMBER_BOLD, FontWeight.Bold)
 
         // Only buttonText sets letterSpacing to zero and an explicit Bold weight. The other styles
         // rely on the weight declared in their font family.
         EventDetailTextStyles(
-            title = TextStyle(
-                fontSize = TITLE_SIZE,
-                fontFamily = sharpGroteskBold
-            ),
-            description = TextStyle(
-                fontSize = DESCRIPTION_SIZE,
-                fontFamily = amazonEmberRegular
-            ),
-            tertiary = TextStyle(
-                fontSize = TERTIARY_SIZE,
-                fontFamily = sharpGroteskSemiBold
-            ),
-            date = TextStyle(
-                fontSize = DATE_SIZE,
-                fontFamily = sharpGroteskBold
-            ),
-            sponsorTitle = TextStyle(
-                fontSize = SPONSOR_TITLE_SIZE,
-                fontFamily = sharpGroteskSemiBold
-            ),
-            additionalChannelsHeader = TextStyle(
-                fontSize = ADDITIONAL_CHANNELS_HEADER_SIZE,
-                fontFamily = amazonEmberBold
-            ),
+            title = plainTextStyle(TITLE_SIZE, sharpGroteskBold),
+            description = plainTextStyle(DESCRIPTION_SIZE, amazonEmberRegular),
+            tertiary = plainTextStyle(TERTIARY_SIZE, sharpGroteskSemiBold),
+            date = plainTextStyle(DATE_SIZE, sharpGroteskBold),
+            sponsorTitle = plainTextStyle(SPONSOR_TITLE_SIZE, sharpGroteskSemiBold),
+            additionalChannelsHeader = plainTextStyle(ADDITIONAL_CHANNELS_HEADER_SIZE, amazonEmberBold),
             buttonText = TextStyle(
                 fontSize = buttonTextSize,
                 fontFamily = amazonEmberBold,
@@ -122,16 +131,11 @@
                 letterSpacing = 0.sp,
                 textAlign = TextAlign.Center
             ),
-            countdownValue = TextStyle(
-                fontSize = COUNTDOWN_VALUE_SIZE,
-                fontFamily = amazonEmberMedium,
-                textAlign = TextAlign.Center
-            ),
-            countdownLabel = TextStyle(
-                fontSize = COUNTDOWN_LABEL_SIZE,
-                fontFamily = amazonEmberRegular,
-                letterSpacing = COUNTDOWN_LABEL_LETTER_SPACING,
-                textAlign = TextAlign.Center
+            countdownValue = countdownTextStyle(COUNTDOWN_VALUE_SIZE, amazonEmberMedium),
+            countdownLabel = countdownTextStyle(
+                COUNTDOWN_LABEL_SIZE,
+                amazonEmberRegular,
+                letterSpacing = COUNTDOWN_LABEL_LETTER_SPACING
             )
         )
     }
